The CSV export always puts ", " after every cell, with no way to choose another delimiter. Spreadsheet tools set to a locale that expects semicolons or tabs then show each row in one column. Callers should be able to pick the delimiter, and today's output should stay the default.

WriteToCSV builds each row by taking cell j of every column and appending it as a double-quoted value followed by the fixed text ", ". A row ends with CRLF. The delimiter is hard-coded in that one concatenation, so the output is always comma-separated. Many spreadsheet applications in locales with a decimal comma expect ";" as the field delimiter. They read such a file as one column per row. The numbers from FormatValueString come from a DecimalFormat built with the default locale, which probably makes a decimal comma likely in those same settings. A user in that situation cannot change the delimiter short of editing the file afterwards.

I want one field holding the text that follows each quoted cell. Its default is exactly ", ", and a public setter changes it. The export code only creates the exporter, adds columns and calls WriteToCSV, so all of it keeps byte-identical output without any change. I considered a second WriteToCSV overload that takes the delimiter. A setter is simpler, though, because the exporter is configured once, then filled column by column and written at the end. The setting belongs with the exporter's state, not with the write call. The setter takes the whole text, so a caller can choose "; " or "\t" and decide about the trailing space.

The current layout writes the delimiter after every cell, including the last one in a row. I keep that behaviour so the default stays unchanged. With the default, a row with cells LocalID, None and 12 is written as "LocalID", "None", "12", and then CRLF, both before and after the change. After calling the setter with "; ", the same row becomes "LocalID"; "None"; "12"; and CRLF. A null or empty delimiter would merge cells together or write the text "null", so the setter rejects both with an IllegalArgumentException.

The Javadoc of WriteToCSV says that every cell is followed by ", ". I reword it to refer to the configurable delimiter and its default. A test should check that the default output is unchanged, that a custom delimiter appears after every cell including the last in each row, and that passing null or an empty string throws.

@@ -31,6 +31,10 @@
 	 */
 	protected Vector<Vector<String>> dataLines = new Vector<Vector<String>>();
 	private Vector<TimeUnit> tus = new Vector<TimeUnit>();
+	/**
+	 * Text written after every quoted cell, including the last one of each row.
+	 */
+	private String separator = ", ";
 	
 	
 	public CSVDataExporter(IPerformanceStatisticsEnrichedNet psnet) {
@@ -216,8 +220,20 @@
 		
 	
 	/**
-	 * Row j joins cell j of every column, each in double quotes followed by ", ", and ends with
-	 * CRLF; with the example above the first row is "LocalID", "None", then each transition's id.
+	 * Sets the text written after each quoted cell. The default ", " keeps the comma layout,
+	 * while "; " or "\t" suit spreadsheets that expect another delimiter.
+	 */
+	public void setSeparator(String separator) {
+		if(separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		this.separator = separator;
+	}
+	
+	/**
+	 * Row j joins cell j of every column, each in double quotes followed by the separator (", "
+	 * unless set otherwise), and ends with CRLF; with the example above the first row is
+	 * "LocalID", "None", then each transition's id.
 	 */
 	public void WriteToCSV(String filePath) throws IOException{
 		System.out.println("Exporting model to : " + filePath);
@@ -230,7 +246,7 @@
 			String line = "";
 			for(int i=0;i<dataLines.size();i++) {
 				String val = dataLines.get(i).get(j);
-				line += "\"" + val + "\", ";
+				line += "\"" + val + "\"" + separator;
 			}
 			out.write(line + "\r\n");
 		}
